SmallestEnclosingCircle is meant to hold the smallest circle around every distinct point appended, but once 1000 distinct points are stored, any further one is silently dropped. A later point far outside the circle then has no effect, and the radius we read is too small with nothing to show it. The circle should enclose all distinct points appended since the last clear, however many there are, with storage growing as needed. Appending must not become needlessly expensive as the set grows, and radii for sets within the present limit must stay the same.

The header promises a circle around all distinct points appended so far, but append only keeps that promise while n is below MAXPOINTS, which is 1000. Past that, the branch that stores the point and recomputes sec is skipped. No exception is thrown and no flag is set, so getRadius() goes on answering with a circle that ignores the newest points. The cause is simply that p has a fixed length and append treats that length as a reason to discard input.

Take 1000 distinct points, all within 10 of the origin and including (-10, 0) and (10, 0). The radius is 10. Now append (30, 0). Today n equals MAXPOINTS, so the point is dropped and the radius stays 10, although the point lies 20 outside the circle. With the new logic the point is outside sec, becomes a boundary point, and the circle is rebuilt around it: centre (10, 0), radius 20. Every earlier point lies within 10 of the origin and so within 20 of that centre.

One way to keep a fixed array would be to throw away points that are inside the current circle, since they do not shape it now. That is wrong. With (-10, 0), (10, 0) and (0, 9.9), the last is inside the circle of radius 10. Append (0, -30) and the right circle has (0, 9.9) and (0, -30) as its diameter, radius 19.95. Had the inner point been discarded, the circle through the other three would have radius of about 16.67 and miss it. So every distinct point has to be kept, and the array has to grow. Doubling it when n reaches p.length keeps the copying cheap on average, and 1000 remains a sensible starting length, now named INITIALPOINTS because it is no longer a maximum.

Lifting the limit makes the cost of append matter more. At present each stored point triggers findSec(n, p, 0, b), a rebuild over all n points with no boundary points fixed. That was bounded by 1000 points and no longer would be. The rebuild is mostly wasted: sec is already the smallest circle of the earlier points, so if it covers the new one it is still the answer. If it does not, the new point must lie on the new circle, so I can put it in b[0] and call findSec over the earlier n points with one boundary point fixed.

I expect this to give the same radius as the full rebuild, not merely a close one. Points go into p in arrival order and findSec probably scans them in that order, so a full rebuild first reproduces the sec we already hold and then does exactly this last step for the new point. That relies on comparePoint only reading the circle, which is probably so but worth checking in Circle. The outside test stays comparePoint returning 1, so the treatment of points on the edge does not shift.

Order inside append needs care. findSec must receive n as the number of earlier points, so the search runs before the new point is stored and n goes up. The point is stored in either case, inside or outside, for the reason above. b[0] gets its own copy, so the circle never shares an object with p.

CollectInfoManager clears the set when size() reaches 500 before it appends, so in that use the limit is probably never met and the radius it reads should not change. clear() goes back to an array of the starting length, so a set that grew large does not hold its memory afterwards.

A test should fill 1000 distinct points, append one outside and check the radius, then continue past 2000 so that a second extension happens. It should also cover the inner point that later becomes a boundary point, and compare radii with a full rebuild for small sets. Finally, it should clear a grown set and start again from a single point.

@@ -1,6 +1,7 @@
 /*
- * Keeps the smallest circle enclosing all distinct points appended so far, and recomputes it from
- * scratch on every append with a recursive boundary-point search. A point within 1e-6 on both axes
+ * Keeps the smallest circle enclosing all distinct points appended so far, however many there are.
+ * An appended point outside the current circle starts a recursive boundary-point search over the
+ * stored points; any other point leaves the circle as it is. A point within 1e-6 on both axes
  * of a stored point is skipped, although size() still counts it. clear() resets the points, the
  * circle and the count.
  */
@@ -15,7 +16,10 @@
 // (2)若在点集{p1,p2...pk}(k小于等于n)内，圆c为其最小包围圆，且点pk+1位于圆c外，则点pk+1必定位于(p1,p2...pk+1)的最小包围圆c’上
 public class SmallestEnclosingCircle {
 
-	static final private int MAXPOINTS = 1000;
+	/**
+	 * Starting length of the point array; append() extends the array when it is full.
+	 */
+	static final private int INITIALPOINTS = 1000;
 	static final private double PICKTOLERANCE = 1e-6;
 	private Circle sec;
 	private Point2[] p;
@@ -34,7 +38,7 @@
 
 	// 初始化点集、边界点集和当前圆
 	public void init() {
-		p = new Point2[MAXPOINTS];
+		p = new Point2[INITIALPOINTS];
 		b = new Point2[3];
 		sec = new Circle();
 	}
@@ -46,14 +50,31 @@
 		if (isSamePoint(point))
 			return;
 
-		// Beyond 1000 distinct points, new ones are dropped and the circle stays unchanged.
-		if (n < MAXPOINTS) {
-			p[n++] = new Point2(point.getX(), point.getY());
-			// Rebuilds over all n points each time, starting with no boundary points.
-			sec = findSec(n, p, 0, b);
+		Point2 added = new Point2(point.getX(), point.getY());
+
+		// sec is already the smallest circle of p[0..n-1], so it stays when it covers the new
+		// point. A point outside must lie on the new circle: it becomes the first boundary point,
+		// and the circle is rebuilt over the n earlier points.
+		if (sec.comparePoint(added) == 1) {
+			b[0] = new Point2(added);
+			sec = findSec(n, p, 1, b);
 		}
 
+		// Points inside the circle are stored too, as they may bound a later circle.
+		if (n == p.length) {
+			growPoints();
+		}
+		p[n++] = added;
 	};
+
+	/**
+	 * Doubles the length of p, keeping the n stored points in order.
+	 */
+	private void growPoints() {
+		Point2[] larger = new Point2[p.length * 2];
+		System.arraycopy(p, 0, larger, 0, n);
+		p = larger;
+	}
 
 	/**
 	 * @param   x
@@ -118,7 +139,7 @@
 
 	public void clear() {
 		n = 0;
-		p = new Point2[MAXPOINTS];
+		p = new Point2[INITIALPOINTS];
 		b = new Point2[3];
 		sec = new Circle();
 		// Also resetting initialSize makes size() restart from 0; init() leaves the count as it
